Every RTP sender cuts frames at the fixed ConstantUtil.RTP_PKG_MAX_LEN. A stream that runs over a constrained link, or a platform that wants smaller packets, cannot ask for a lower limit. Callers should be able to lower the largest payload per packet for a camera's sender. Invalid values should fall back to today's limit, and senders nobody configures should behave exactly as now.

Today sendRTPData compares the frame length with MAX_RTP_PACKAGE, which is taken once from ConstantUtil.RTP_PKG_MAX_LEN. If the frame is longer, it hands the frame to ConvertUtil.splitBytes with that same constant. Nothing a caller passes or sets changes that threshold. The sender is otherwise quite stateful: get keeps one instance per direct number, and that instance already holds the package counter and a limiter. So a per-sender packet size is the natural place for this option, and it does not need to travel on every call.

I am choosing a field on the sender with a setter rather than an extra parameter on sendRTPData. The playback handler already calls sendRTPData with seven arguments, and the real-time parser probably does something similar. Widening that signature or adding a parallel overload would spread the choice across every call site. A setter on the object that get returns fits how callers already use reset(). The field starts at MAX_RTP_PACKAGE in the constructor, so any sender that is never configured splits exactly as before. A pair with getMaxPackageLength lets a caller check what is in force.

The setter only lowers the limit. A length of 0 or less, or one above MAX_RTP_PACKAGE, restores MAX_RTP_PACKAGE. Raising the limit above the constant could produce packets that ChannelUtil.sendRTP or the receiving side probably do not expect. reset() still touches only packageNo, so a playback restart keeps the configured size. Senders are keyed by direct number, so channels that map to the same number share the setting, just as they share the counter. The field comment says so. Inside sendRTPData I copy the field into a local once. That way the comparison and the split use the same value even if the setter runs between them.

For an example, take a 2500-byte non-IDR frame and assume it fits under the constant. With the present lines it goes out as one packet with position 0 and count 0. Its load type is 98, because 0 does not equal -1. Its flag is (1 << 4) | 0 = 16. After calling setMaxPackageLength(500), the same frame exceeds 500 and is split into 500-byte chunks, probably five of them. The first carries flag 17, the middle ones carry 19, and the last carries 18 with load type 128 | 98 = 226. The package number rises once per chunk. Calling setMaxPackageLength(0) afterwards brings back the original single-packet result.

A test should pin down these cases. A fresh sender splits only above MAX_RTP_PACKAGE. A lowered limit produces the expected chunk count and the first, middle and last flags. Out-of-range values restore the default. reset() leaves the limit in place.

@@ -37,11 +37,33 @@
     private String mImei;
     private int num = 0;
     private BandwidthLimiter limiter;
+    /**
+     * Largest payload carried by one packet of this sender; never above MAX_RTP_PACKAGE. Shared by
+     * all channels that map to the same direct number, like the packet counter.
+     */
+    private int maxPackageLength;
 
     private RtpSender() {
         packageNo = 0;
+        maxPackageLength = MAX_RTP_PACKAGE;
         limiter = new BandwidthLimiter(200);
         mImei = ConfigRepository.getConfigInfo().getDeviceImei();
+    }
+
+    /**
+     * Sets the largest payload one packet may carry. Values of 0 or less, or above MAX_RTP_PACKAGE,
+     * restore MAX_RTP_PACKAGE. reset() keeps this setting.
+     */
+    public void setMaxPackageLength(int length) {
+        if (length <= 0 || length > MAX_RTP_PACKAGE) {
+            maxPackageLength = MAX_RTP_PACKAGE;
+        } else {
+            maxPackageLength = length;
+        }
+    }
+
+    public int getMaxPackageLength() {
+        return maxPackageLength;
     }
 
     public static RtpSender get(int channelNo) {
@@ -66,10 +88,11 @@
             return;
         }
 
-        // Oversized frames go out as ordered chunks with index and chunk count; a frame that fits
-        // goes as position 0 with count 0, meaning unsplit.
-        if (data.length > MAX_RTP_PACKAGE) {
-            byte[][] bytes = ConvertUtil.splitBytes(data, MAX_RTP_PACKAGE);
+        // Frames longer than this sender's maximum payload go out as ordered chunks with index and
+        // chunk count; a frame that fits goes as position 0 with count 0, meaning unsplit.
+        int maxLength = maxPackageLength;
+        if (data.length > maxLength) {
+            byte[][] bytes = ConvertUtil.splitBytes(data, maxLength);
             for (int i = 0; i < bytes.length; i++) {
                 sendRTPPackage(frameType, bytes[i], channelNo, i, bytes.length, timestamp, lastIFrameInterval, lastFrameInterval, channel);
             }
